The forgot-password screen decides whether the finish button looks selected in three places. The phone, code and password watchers each repeat the same check and the same five-line if/else that only picks between setSelected(false) and setSelected(true). The explanatory comment sits in just one of the three copies. Any change to the rule, such as adding a fourth field, has to be made three times and kept in sync by hand. The rule should live in one place, stated directly as a boolean. Each watcher should only record its field and ask for the button state to be refreshed, and the behaviour should stay exactly as it is today.

Today each of the three watchers registered in processLogic copies its field into phone, code or pw. It then runs the same condition, MoreUtils.isNullOrEmpty(pw) || MoreUtils.isNullOrEmpty(phone) || MoreUtils.isNullOrEmpty(code). When that is true it calls binding.tvFinish.setSelected(false), and otherwise setSelected(true). The three copies are character-for-character identical apart from the surrounding assignment. Only the phone watcher carries the comment explaining that the selected state reflects emptiness alone and that format checks wait for checkRegister.

The if/else around a boolean is the awkward part. Both branches call the same setter, so the branching only restates a boolean as two constant arguments. Writing setSelected with the negated condition, or with a named "all filled" value, says the same thing in one line. The triplication makes it worse, because the rule is effectively written three times. A reader has to compare three blocks to confirm they agree.

I want a single private method on the activity that computes whether all three stored strings are non-empty and passes that straight to binding.tvFinish.setSelected. Each afterTextChanged then does two things: it stores editable.toString() into its own field and calls that method. The explanatory comment moves into the method, because that is now the only place the rule lives. It stays true there, since the method still checks only emptiness and leaves format to checkRegister.

I could go further and replace the three anonymous TextWatcher classes with a small adapter that supplies empty beforeTextChanged and onTextChanged bodies. That would remove the empty overrides too. I am choosing not to do it here. The duplicated decision logic is the part that can drift, while the empty overrides are inert boilerplate. Introducing a new nested type would make the change larger than its purpose. Keeping the watchers as they are also leaves the per-field assignments, and the comment about findPw sending these copies, exactly where a reader expects them.

For the boolean I keep the same three calls to MoreUtils.isNullOrEmpty and the same field order, pw, phone, code, as the current condition. I apply De Morgan so the value reads as "all filled": not empty pw, and not empty phone, and not empty code. isNullOrEmpty is probably a pure check, so evaluation order would not matter anyway. Keeping the order removes even that question. Short-circuiting stops at the first empty field in both versions, and the resulting boolean is the exact negation of the old if-condition. So the argument given to setSelected is identical in every case.

Two examples make this concrete. Suppose phone is "13800138000", pw is "abc123", and the code field is still empty. The old condition is true because code is empty, so setSelected(false) runs. In the new method allFilled is false, so setSelected(false) runs. If the user then types "123456" into the code field, the old condition becomes false and the else branch calls setSelected(true). The new method computes allFilled as true and calls setSelected(true). Before any field has been touched, phone, code and pw are still null. isNullOrEmpty already receives those nulls today, so the first keystroke behaves the same either way.

Edge cases are few. The method reads the fields rather than the Editable. The assignment therefore has to happen before the call in each watcher, which is how I write all three. Calling setSelected with an unchanged value is what the old code already did on every keystroke, so nothing new happens there. The input filter and the length filter on etPw still run before the watcher sees the text, so pw still holds only filtered text when the method inspects it.

Nothing outside processLogic needs to change. The count button reads getStringByUI and phone directly. checkRegister reads the views, and findPw sends the stored copies. None of them touch the selected state. The new method is private, so the login screen's way of starting this activity and the Robolectric setup of it are unaffected. The class-level comment says the button is selected only while all three are non-empty, which remains accurate.

A test should pin down the rule through the views rather than the fields. After setup, set text on etPhone, etPw and etCode one at a time and assert that tvFinish.isSelected() is false until the third field is non-empty and true afterwards. Then clear any one of the three and assert it drops back to false. It should also check that the order of filling does not matter, for example code first and phone last, because each watcher now goes through the same method.

The result removes about a dozen lines of duplicated branching without changing any observable behaviour. It leaves one obvious place to extend if the screen later gains another required field, such as the unused mAccept agreement flag.

@@ -87,13 +87,7 @@
                 // here holds the current text; findPw sends these copies rather than reading the
                 // views.
                 phone = editable.toString();
-                // The finish button's selected state only reflects that all three fields are
-                // non-empty; format checks wait for checkRegister.
-                if (MoreUtils.isNullOrEmpty(pw) || MoreUtils.isNullOrEmpty(phone) || MoreUtils.isNullOrEmpty(code)) {
-                    binding.tvFinish.setSelected(false);
-                } else {
-                    binding.tvFinish.setSelected(true);
-                }
+                updateFinishState();
             }
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {//验证码输入框变化监听
@@ -108,12 +102,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code = editable.toString();
-                if (MoreUtils.isNullOrEmpty(pw) || MoreUtils.isNullOrEmpty(phone) || MoreUtils.isNullOrEmpty(code)) {
-                    binding.tvFinish.setSelected(false);
-                } else {
-                    binding.tvFinish.setSelected(true);
-                }
-
+                updateFinishState();
             }
         });
         binding.etPw.addTextChangedListener(new TextWatcher() {//密码输入监听
@@ -130,17 +119,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 pw = editable.toString();
-                if (MoreUtils.isNullOrEmpty(pw) || MoreUtils.isNullOrEmpty(phone) || MoreUtils.isNullOrEmpty(code)) {
-                    binding.tvFinish.setSelected(false);
-                } else {
-                    binding.tvFinish.setSelected(true);
-                }
+                updateFinishState();
             }
         });
 
         // The length cap of 11 matches the upper bound of patternPwd, and the character filter
         // runs before the text is truncated.
         binding.etPw.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
+    }
+
+    //根据三个输入框是否都已填写刷新完成按钮状态
+    private void updateFinishState() {
+        // The finish button's selected state only reflects that all three fields are
+        // non-empty; format checks wait for checkRegister.
+        boolean allFilled = !MoreUtils.isNullOrEmpty(pw)
+                && !MoreUtils.isNullOrEmpty(phone)
+                && !MoreUtils.isNullOrEmpty(code);
+        binding.tvFinish.setSelected(allFilled);
     }
 
     @Override
